Confirming the friends screen's delete dialog always starts a delete request, even when the dialog holds no player id or only a blank one. In that case it should just close the dialog and not send any delete request.

Kind 14 confirms the delete dialog. It reads `playerIdToDelete` from the current `FriendsUIState` and dispatches `StateUpdateLambda.clearInput` to close the dialog. It then launches the delete through `viewModel.requestRepository.fetchFriend(playerId)` inside the view model scope. Nothing checks the id first. If the confirm callback fires while the state holds no id, the request is still built with `null` or an empty string. That can happen if the dialog is confirmed twice in a row (the first confirm has probably already cleared the id) or if it opens before a player is chosen. The repository then probably returns an error, which `DeletePlayerAction` shows to the user, or it asks the server to delete a player that does not exist. Either way the user sees a failure they did nothing to cause.

The fix belongs here because this is the only place the id turns into a request. I keep the `clearInput` dispatch before the check so the dialog closes in every case, as the class comment says. After it, I stop if the id is null or blank. I could throw or log instead, but the user pressed a confirm button, so failing quietly is right. Closing the dialog without a request is the least surprising outcome. I count a whitespace-only id as missing because it cannot name a real player either.

Examples. When `playerIdToDelete` is null, the code today dispatches `clearInput` and then launches `fetchFriend(null)`. With the guard, it dispatches `clearInput` and stops, so no coroutine starts and `DeletePlayerAction` gets no values. With `"  "`, the result is the same as null. With a real id such as `"p42"`, nothing changes: the dialog closes and the delete runs and reloads the list on success.

The other kinds are not touched. The class comment needs a note that a confirm with no id only closes the dialog. A test should check that confirming with a null or blank id leaves the repository untouched but still clears the dialog. It should also check that a normal id still reaches `fetchFriend`.

@@ -13,7 +13,8 @@
  * The friends screen's no-argument actions on its view model (and kind 5, the main activity's
  * tryInitMobileAds; kinds 6 to 8, a friend's match list's: 6 marks the back event consumed, 7 the
  * match detail event, 8 is the back button); kind picks the action: 14 confirms
- * the delete dialog (the player whose id the dialog holds is deleted, the dialog closes), 15 marks
+ * the delete dialog (the player whose id the dialog holds is deleted, the dialog closes; if the dialog
+ * holds no player id, or a blank one, the dialog only closes and nothing is deleted), 15 marks
  * the add-player event consumed, 16 marks the open-player event consumed, 17 triggers the
  * add-player event, 18 dismisses the delete dialog.
  */
@@ -50,6 +51,11 @@
             case 14: {
                 String playerId = ((FriendsUIState) viewModel.getCurrentState()).playerIdToDelete;
                 viewModel.dispatch(StateUpdateLambda.clearInput);
+                if (playerId == null || playerId.trim().isEmpty()) {
+                    // Nothing to delete: confirming without a selected player only closes the
+                    // dialog, it must not start a delete request for a missing id.
+                    break;
+                }
                 // The delete's values (loading, then success or error) are handled by
                 // DeletePlayerAction, which reloads the list after a success.
                 CoroutineUtils.launch(CoroutineUtils.async(new DeletePlayerAction(viewModel, null),
